The volume screen reads the media volume once and then trusts its own slider. If the level changes elsewhere while the screen exists, for example through the hardware keys, the slider and percentage go stale. Moving the slider without touch, by arrow keys or accessibility actions, updates the percentage but never changes the device volume.

The screen should always agree with the device. Outside changes should appear while it is open and after returning to it, without disturbing a drag in progress. Non-touch moves should take effect like a finished drag, and if the system does not accept a level, the level really in force should be shown.

The screen holds its own idea of the volume in mCurrentVolume. By the class comment, init reads the current and maximum level once, and from then on only the slider listener changes the field. Nothing in that arrangement hears about a change made by anyone else, yet this is a handheld where the side keys are the most natural way to alter the volume. So the slider and the label are right when the screen is built and can be wrong at any moment afterwards.

The other direction has a gap too. onProgressChanged stores the progress and refreshes the label, but the system is only told in onStopTrackingTouch. A SeekBar also moves when it has focus and an arrow key is pressed, or when an accessibility service adjusts it, and those paths report progress with fromUser true without ever starting or stopping a touch. The label then announces a level that the device never received.

Take a maximum of 15 and a starting level of 7, where getCurrent gives about 46.67. If the hardware keys raise the stream to 10, the present lines leave mCurrentVolume at 7 and the label at that percentage. With the new behaviour the level is read again, the slider moves to 10 and getCurrent gives about 66.67. If instead an arrow key moves the slider from 7 to 8, the present lines show about 53.33 while the stream stays at 7. With the new lines setStreamVolume receives 8 straight away.

To hear about outside changes I choose a ContentObserver on Settings.System.CONTENT_URI, including its descendants. Android persists stream volumes among the system settings, so a volume change ends in a notification there. The usual alternative is a broadcast receiver for the volume-changed action, but that action is not a public constant, and I prefer to avoid a bare string for it. Polling would be wasteful. The observer also fires for unrelated settings such as brightness, which is harmless: the handler only reads the level again and shows it, so an extra call changes nothing. Persisting may lag the real change slightly, but because I ask AudioManager for the level and not the settings table, what I show is the level in force at that moment.

The observer is registered in onResume and unregistered in onPause, so it does not outlive the time the screen is in use. Changes made while the screen is paused would be missed that way, so onResume also reads the level once after registering. Registering first closes the small window between the read and the start of listening. This relies on initView having run before onResume, because the read needs the slider and the AudioManager. The base class probably calls initView while creating the view, but that still has to be checked. The observer uses a handler on the main looper, since it touches views.

A drag needs protection. If an outside change, or any other settings change, arrives while a finger is on the slider, writing the system level back would pull the thumb away from under the finger. I therefore keep mTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and syncWithSystem returns early while it is true. The level under the finger wins when the touch ends, as it does now. A cancelled touch that had become a drag also ends in onStopTrackingTouch, so the flag does not stay set.

The same flag separates the two kinds of user movement. In onProgressChanged, fromUser together with not tracking means keys or an accessibility action, and the level is applied at once. While tracking, intermediate values still only move the label, so a drag from 7 to 12 causes one write and not five. Applying every change immediately would be simpler, but setStreamVolume is called with FLAG_PLAY_SOUND and a drag would then produce a string of sounds. Key steps do play it once per step, which is the same feedback that a finished drag gives.

The fromUser test also prevents a loop. syncWithSystem calls setProgress, which reaches the listener with fromUser false, so nothing is written back. I still call refreshCurrent explicitly there, because setProgress does not notify the listener when the value is unchanged, and the label should not depend on that detail.

After a write I read the level back. The system can decline to raise the media volume, for instance behind its loud-listening warning, or ignore the call on a device with fixed volume. Today the slider keeps showing the requested level in that case. If 14 is requested and the stream stays at 10, the slider now returns to 10. Should the user then accept the warning, the observer picks up the later change. In onStopTrackingTouch the flag has to be cleared before the write, otherwise this read-back would be skipped.

An activity of the program returns this fragment's class, and its name and construction stay as they are. A test with a fake or real AudioManager should pin down several things: an outside change from 7 to 10 moves both slider and label; the same change during tracking moves neither; a non-touch step writes exactly once; a drag writes only at its end; a programmatic setProgress writes nothing; and a refused level falls back to the real one. It should also change the level between onPause and onResume and expect the new value. The class comment describes the one-time read and the touch-only write, so it has to change as well.

@@ -1,13 +1,19 @@
 /*
  * Shows a slider bound to the media stream volume with a percentage label, and writes the chosen
- * level to the system. init reads the current and maximum level once. While the slider is dragged,
- * its listener keeps mCurrentVolume and the label in step. The system volume is only set when the
- * touch ends.
+ * level to the system. init reads the maximum level once; the current level is read again whenever
+ * the system settings change while the fragment is resumed, so changes made elsewhere (for example
+ * with the hardware keys) show up here. While the slider is dragged, its listener keeps
+ * mCurrentVolume and the label in step, and the system volume is only set when the touch ends.
+ * Moves made without touch (arrow keys, accessibility actions) are applied at once.
  */
 package com.brivitro.pdaunity.module.setting.normal.volume;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +30,15 @@
     private AudioManager mAudioManager;
     private int mCurrentVolume;
     private int mMaxVolume;
+    // True while a finger is on the slider; the system level must not move it then.
+    private boolean mTracking;
+    // Stream volumes are stored among the system settings, so a volume change is reported here.
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithSystem();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -36,6 +51,21 @@
         mTxtCurrent = (TextView) findViewById(R.id.txt_current);
         mSeekBar = (SeekBar) findViewById(R.id.seekBar);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+        // The volume may have changed while nobody was listening.
+        syncWithSystem();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onPause();
     }
 
     /**
@@ -60,15 +90,21 @@
                 XLog.d(TAG,"设置音量="+progress);
                 mCurrentVolume = progress;
                 refreshCurrent();
+                // Keys and accessibility actions never end a touch, so apply their level here.
+                if (fromUser && !mTracking) {
+                    notifyVolumeChange();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the level can be read back after the write.
+                mTracking = false;
                 notifyVolumeChange();
             }
         });
@@ -89,7 +125,22 @@
         return (mCurrentVolume * 1.0 / mMaxVolume) * 100;
     }
 
+    /**
+     * Shows the level that is really in force. Does nothing during a drag, where the finger decides.
+     */
+    private void syncWithSystem(){
+        if (mTracking) {
+            return;
+        }
+        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mSeekBar.setProgress(mCurrentVolume);
+        // setProgress does not call the listener when the value is unchanged.
+        refreshCurrent();
+    }
+
     private void notifyVolumeChange(){
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mCurrentVolume,AudioManager.FLAG_PLAY_SOUND);
+        // The system may not accept the level, so show what it actually uses.
+        syncWithSystem();
     }
 }
